The save tests can pass or fail for the wrong reasons. `saveAs` types the name into whatever dialog Robolectric last recorded, even if the save press opened nothing. Each toast check reads only the latest toast, so a press that shows no toast can still pass on an older one. The stored rows are read with `get(0)` without checking how many there are. The creation-date check breaks when a run crosses midnight. Every save press should be checked against its own dialog, its own toast and its own row. That includes two saves made from separate activities.

The save flow in these tests runs through `saveAs`. It presses `btnSaveCalc`, asks `ShadowDialog.getLatestDialog()` for a dialog, finds the first EditText in that dialog's decor view, types the name and calls `Ui.confirm()`. It never checks that the press actually produced a dialog. As far as I know the shadow keeps a reference to the last dialog created, even after that dialog is dismissed. So a press that opens nothing still leaves an earlier dialog for the helper to use. That earlier dialog may belong to a previous save in the same activity, or to another activity altogether.

That matters because the helper is not private to this class. Another test class calls `saveAs(calculate(""), "Shop site")` and then `saveAs(calculate("10"), "Blog")`, two activities in a row. If the second press silently did nothing, the second name would be typed into the first activity's dialog. What happens next depends on how that stale dialog behaves, and the cause would be hard to find. The helper should fail at the point where the press did not open a dialog.

I want the check to be cheap and to rely only on what the dialog object itself exposes. I take the latest dialog once, right after the click, and assert that it is not null and that `isShowing()` is true. The name and the confirm then go through that same object. A dismissed dialog left over from an earlier confirmed save does not pass `isShowing()`, so the stale case fails loudly. I also considered asserting that the dialog differs from the one recorded before the press. That would assume the activity builds a new dialog for every press, which I have not confirmed. If the activity keeps one dialog and shows it again, an identity check would fail for no real reason. The showing check holds in both designs.

It has one limit I accept. If a refused name leaves its dialog open, a later press that opened nothing would still find a showing dialog. The toast and row checks below cover that gap, because a save that goes nowhere cannot produce a fresh toast or a row.

The second weakness is the toast check. `Ui.toast()` probably returns the text of the most recent toast. In `savesCalculationUnderAName` the first refusal shows `error_save` and the successful save shows `done_save`. Because the two texts differ, the current sequence happens to be safe. It stops being safe as soon as two presses in a row should show the same toast. A second refusal that showed nothing would still read `error_save` from the first one. The file already uses `ShadowToast.shownToastCount()` in the refusal test for hours and days, so I use the same tool. I read the count before each save and assert that it grew by exactly one afterwards. Taking the difference, instead of an absolute count, keeps the check independent of whether the calculation press shows a toast of its own. I do not know that yet.

To use that check where it matters, I add an empty-name attempt after the spaces-only one. A name of three spaces is refused today. That probably means the activity trims before testing for emptiness, so an empty name should be refused the same way: a new `error_save` toast, still zero stored rows, and the button still enabled. Without the count check this case would prove almost nothing, because the toast text would match even if the press did nothing. With the count check it pins down one toast per refusal.

The third weakness is `saved(calc).get(0)`. The test asserts zero rows after the refusal, then reads the first row after the successful save. It never checks that there is only one. The comment above it claims that the disabled button stops the same result from being stored twice. A duplicate row, or a refused name that slipped through, would still leave a "Shop site" row to read and go unnoticed. I read the list once, assert a size of exactly one, and then take the row from that list. Across three presses, two refused and one accepted, exactly one row must exist.

The fourth weakness is the date. The expected value is built with `new SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH).format(new Date())` after the save has run. If the activity stamps the row at 23:59:59.9 and the assertion runs a moment later, the expected string holds the next day and the test fails. Nothing in the code under test is wrong in that case. I read the day just before and just after `saveAs`, through a small helper that uses the same pattern and locale. When the two readings agree, which is every run that does not cross midnight, the check is still an exact `assertEquals` against that day, so it is no looser than today. Only when they differ does the test accept either one. That is exactly the window in which the save could have happened.

For example, take a save that happens at 23:59:59.9 on 2024/03/09, with the assertion at 00:00:00.1. The current line expects "2024/03/10" while the row says "2024/03/09", and the test fails. With the new lines, `dayBefore` is "2024/03/09" and `dayAfter` is "2024/03/10", and the stored "2024/03/09" is accepted. At noon on the same day both readings give "2024/03/09", and only that exact string passes, as before.

The helper for the day sits next to `saved`, is private, and is the only place that builds the format. The imports of `SimpleDateFormat`, `Date` and `Locale` stay in use through it. I need `android.app.Dialog` for the local in `saveAs`, and a static import of `assertNotNull` for it and for the new test.

The last piece is a test for saving twice from separate activities, since that is how the helper is used elsewhere. It calculates with a blank risk rate and saves "Shop site". It then calculates with risk "10" on a new activity and saves "Blog". It checks one new `done_save` toast per save, and that the second activity's save button is disabled afterwards. It then reads the rows and requires exactly two. I do not know the order in which `getAllPriceProjects` returns rows, so I look them up by name. Both must be present. Both must carry a price of "12.1", because the existing tests already show that these fields give 12.1 per hour with no equipment, whether the risk is blank or "10". "Blog" must carry risk "10". I leave the stored risk for the blank case unasserted, because nothing here says whether it is kept as an empty string or something else.

Callers keep the same signatures for `calculate` and `saveAs`. When the press works as it should, `saveAs` behaves exactly as before. The new assertions only fire in the broken cases they are meant to catch. The other calls that use the helper therefore still compile and still get the same dialog handling, now with an earlier and clearer failure if a press opens nothing.

None of the existing assertions is dropped. The toast texts, the zero-row check after the refusal, the enabled and disabled button states, the stored name, the price, the risk and the date format are all still asserted. The date check is exact in every run except one that crosses midnight.

@@ -6,6 +6,8 @@
  */
 package com.fentenex.calcproject;
 
+import android.app.Dialog;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -21,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,15 +47,26 @@
 
     static void saveAs(CalculatorCostActivity calc, String name) {
         Ui.click(calc, R.id.btnSaveCalc);
-        // The name goes into the first EditText found in the latest dialog's view tree, and
-        // confirm then presses that dialog's positive button.
-        Ui.findEditText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).setText(name);
+        // The press must leave a dialog showing. ShadowDialog keeps the latest dialog even after
+        // it is dismissed, so without this check a press that opened nothing would type the name
+        // into a dialog left over from an earlier save, possibly from another activity.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Pressing save opened no dialog", dialog);
+        assertTrue("Pressing save left no dialog showing", dialog.isShowing());
+        // The name goes into the first EditText found in this dialog's view tree, and confirm
+        // then presses that dialog's positive button.
+        Ui.findEditText(dialog.getWindow().getDecorView()).setText(name);
         Ui.confirm();
     }
 
     private static List<PriceProject> saved(CalculatorCostActivity calc) {
         // A new helper on the activity's context reads the same database the activity wrote to.
         return new PriceProjectDbUtility(calc).getAllPriceProjects();
+    }
+
+    private static String today() {
+        // The same pattern and locale the stored creation date is compared against.
+        return new SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH).format(new Date());
     }
 
     @Test
@@ -106,23 +120,88 @@
         CalculatorCostActivity calc = calculate("10");
         // A name made only of spaces is refused: an error toast, no row stored, and the button
         // stays enabled so the user can retry.
+        int toasts = ShadowToast.shownToastCount();
         saveAs(calc, "   ");
+        // Each press shows its own toast. Ui.toast reads only the latest one, which on its own
+        // could be left over from an earlier press.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(calc.getString(R.string.error_save), Ui.toast());
         assertEquals(0, saved(calc).size());
         assertTrue(calc.findViewById(R.id.btnSaveCalc).isEnabled());
 
+        // An empty name is refused the same way, with a second error toast of its own.
+        toasts = ShadowToast.shownToastCount();
+        saveAs(calc, "");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(calc.getString(R.string.error_save), Ui.toast());
+        assertEquals(0, saved(calc).size());
+        assertTrue(calc.findViewById(R.id.btnSaveCalc).isEnabled());
+
+        // The day is read on both sides of the save, so a run that crosses midnight can still be
+        // matched against the day the row was written on.
+        String dayBefore = today();
+        toasts = ShadowToast.shownToastCount();
         saveAs(calc, "Shop site");
+        String dayAfter = today();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(calc.getString(R.string.done_save), Ui.toast());
         // A successful save disables the button, so the same result cannot be stored twice from
         // it.
         assertFalse(calc.findViewById(R.id.btnSaveCalc).isEnabled());
-        PriceProject project = saved(calc).get(0);
+        List<PriceProject> projects = saved(calc);
+        // Exactly one row: the refused names stored nothing and the accepted one stored once.
+        assertEquals(1, projects.size());
+        PriceProject project = projects.get(0);
         assertEquals("Shop site", project.getName_project());
         // The price is stored as the same one-decimal text that is shown, not as a number.
         assertEquals("12.1", project.getPrice_hr());
         assertEquals("10", project.getRisk_rate());
-        // The creation date is today, formatted yyyy/MM/dd.
-        assertEquals(new SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH).format(new Date()), project.getCreated());
+        // The creation date is the day of the save, formatted yyyy/MM/dd. Outside a midnight
+        // crossing both readings agree and the check is exact.
+        String created = project.getCreated();
+        if (dayBefore.equals(dayAfter)) {
+            assertEquals(dayBefore, created);
+        } else {
+            assertTrue("Unexpected creation date " + created,
+                    dayBefore.equals(created) || dayAfter.equals(created));
+        }
+    }
+
+    @Test
+    public void savesFromTwoActivitiesInARow() {
+        // Two results saved from separate activities, one after the other. Each save has to go
+        // through the dialog its own press opened, so both names end up stored.
+        CalculatorCostActivity first = calculate("");
+        int toasts = ShadowToast.shownToastCount();
+        saveAs(first, "Shop site");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(first.getString(R.string.done_save), Ui.toast());
+
+        CalculatorCostActivity second = calculate("10");
+        toasts = ShadowToast.shownToastCount();
+        saveAs(second, "Blog");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(second.getString(R.string.done_save), Ui.toast());
+        assertFalse(second.findViewById(R.id.btnSaveCalc).isEnabled());
+
+        List<PriceProject> projects = saved(second);
+        assertEquals(2, projects.size());
+        PriceProject shop = null;
+        PriceProject blog = null;
+        for (PriceProject project : projects) {
+            if ("Shop site".equals(project.getName_project())) {
+                shop = project;
+            } else if ("Blog".equals(project.getName_project())) {
+                blog = project;
+            }
+        }
+        // The rows are looked up by name, so the test does not rest on the order they are read in.
+        assertNotNull(shop);
+        assertNotNull(blog);
+        // Both use the same fields, and the risk rate does not change the price per hour.
+        assertEquals("12.1", shop.getPrice_hr());
+        assertEquals("12.1", blog.getPrice_hr());
+        assertEquals("10", blog.getRisk_rate());
     }
 
     @Test
